The audience video contract describes chat message types only as bare strings. What "1", "2", "3" and "9" mean stands in a single comment on the send method, and the success callback hands back a type string with no explanation at all. A screen has to hardcode the digits, and a mistyped one compiles without complaint.

Give the four documented kinds proper names in the contract. Callers should be able to send by kind, send a hall message without stating a type, and turn a received string back into a kind, including telling gift messages apart. Existing callers and implementers must keep working unchanged.

The contract lets the screen send a chat message through sendMsg, which takes an id, the content and a type, all three of them String. The meaning of the type lives only in the parameter comment: 1 is the hall, 2 a public-screen message, 3 a small gift and 9 a big gift, with a remark that for now the hall is enough everywhere. Nothing in the code carries that table, so the compiler cannot help anyone who gets it wrong.

The receiving side is worse off. sendMsgSuccess passes a SendMsgBean and a String called type, and its comment says only that sending succeeded. Whoever implements the callback has to guess that this string probably follows the same table as the one on the presenter, then compare it against literals. The two halves of the contract share a vocabulary that only one of them states.

The fix belongs in this interface because it is the one place both the screen and the presenter already depend on. I want an enum nested beside View and Presenter, called MsgType, with one constant for each of the four documented kinds. Each constant holds its raw string, so the table exists once, in code, and the comment on sendMsg can point to it instead of repeating digits.

The main constraint is compatibility. ClientVideoPresenter extends the abstract Presenter and overrides sendMsg with three strings, and ClientVideoLiveActivity implements the callback with a String as its second parameter. Changing either signature to take the enum breaks both classes. A further abstract method on the presenter breaks the first, and a further callback on View breaks the second. So the raw signatures stay exactly as they are.

Presenter is an abstract class, though, so it can carry concrete methods. I give it sendMsgOfType, which takes a MsgType and forwards its raw value to sendMsg, and sendHallMsg, which fixes the kind to the hall. Any implementation inherits both and still has to supply only the raw send. Since both end up in sendMsg, the result comes back through the same callback, and the statement that each request has one callback stays true.

I considered simply overloading sendMsg with a MsgType third parameter. That reads well, but a call passing a literal null as the type would then match both versions and stop compiling. I do not expect such a call, yet a separate name removes the question altogether, and it also makes clear at the call site which form is in use.

Plain String constants were the other candidate. They would name the digits, but a method taking String would still accept anything, and the reverse question of which kind a received string is would again be left to each screen. An enum gives a closed set for sending and a natural home for the lookup and for the gift test. It is also the smaller burden on readers, since everything about a kind sits in one type.

For the reverse direction, fromValue walks the constants and compares each raw value with the argument. I call equals on the constant's own string, so a null argument simply matches nothing. An unknown string gives null as well. Throwing there would be a poor choice, because the value arrives in a success callback and a kind this table does not know should not bring the screen down. The callback comment has to say that null is possible, so that an implementer checks before using the result.

The gift test, isGift, is true for the small and the big gift and false for the other two. It rests directly on the documented meanings of 3 and 9. The values between them are not in the comment, so I do not invent kinds for them, and they fall under the unknown case.

Some concrete values. Today a hall message needs sendMsg(id, "hi", "1"), and a slip such as "l" for "1" compiles and goes to the implementation as it stands. With the new method, sendHallMsg(id, "hi") reaches sendMsg with exactly "1", and sendMsgOfType(id, "hi", MsgType.BIG_GIFT) reaches it with "9". On the way back, "3" becomes SMALL_GIFT and isGift says true, while "2" becomes PUBLIC_SCREEN and it says false. "4" and null both give null.

A null kind passed to sendMsgOfType fails at once with a NullPointerException, when the raw value is read. I leave it that way and state in the comment that null is not allowed. Silently falling back to the hall would hide a caller's mistake, and forwarding null would push the problem into the request. The raw sendMsg does no checking of its own and gains none, so a caller that passes some other string today gets what it gets now.

One thing I notice but do not settle is the id parameter. The comment on sendMsg calls it the host's id, whereas ClientVideoPresenter names the same parameter chatroom_id. Which of the two is right still has to be checked against the request itself, and it has no bearing on message kinds. The comments on the new methods therefore refer back to sendMsg for the id instead of repeating a claim that may be wrong.

A test can pin this down with a small presenter subclass that records the arguments of sendMsg. It should assert that sendHallMsg records "1" with id and content untouched, and that each kind sent through sendMsgOfType records its documented digit. For the enum, every constant should survive a round trip through getValue and fromValue, null and an unlisted string should give null, and isGift should hold for exactly two constants. The literal digits belong in the assertions, because a round trip alone would still pass if someone altered a raw value.

@@ -13,11 +13,16 @@
 /**
  * Contract between the audience video screen and its presenter. Presenter methods start requests,
  * and View methods receive their results, one callback for each request.
+ * <p>
+ * The kinds of chat message are named in {@link MsgType}. The raw send method and its callback
+ * still carry them as plain strings.
  */
 public interface ClientVideoContact {
 
     /**
      * The view receives results only; it does not start requests itself.
+     * A message result carries the raw type string, which {@link MsgType#fromValue(String)}
+     * turns back into a kind.
      */
     interface View extends BaseView {
 
@@ -38,6 +43,10 @@
 
         /**
          * 发送消息成功
+         *
+         * @param data 发送结果
+         * @param type 消息类型原始值，可用 {@link MsgType#fromValue(String)} 转换，
+         *             未知类型会得到 null，使用前需判断
          */
         void sendMsgSuccess(SendMsgBean data, String type);
 
@@ -65,6 +74,9 @@
     /**
      * The presenter is bound to ClientVideoModel, which sends the same requests as the chat-room
      * model.
+     * <p>
+     * Implementations only provide the raw {@link #sendMsg}; the methods that take or imply a
+     * {@link MsgType} are built on it here.
      */
     abstract class Presenter extends BasePresenter<View, ClientVideoModel> {
 
@@ -90,9 +102,30 @@
          *
          * @param id      主播id
          * @param content 内容
-         * @param type    【1.大厅，2.公屏消息 3.小礼物，9.大礼物】(目前统一大厅就行了)
+         * @param type    消息类型原始值，见 {@link MsgType} (目前统一大厅就行了，可用 {@link #sendHallMsg})
          */
         public abstract void sendMsg(String id, String content, String type);
+
+        /**
+         * 按消息类型发送，结果同样由 {@link View#sendMsgSuccess} 返回
+         *
+         * @param id      同 {@link #sendMsg}
+         * @param content 内容
+         * @param type    消息类型，不能为 null
+         */
+        public void sendMsgOfType(String id, String content, MsgType type) {
+            sendMsg(id, content, type.getValue());
+        }
+
+        /**
+         * 发送大厅消息
+         *
+         * @param id      同 {@link #sendMsg}
+         * @param content 内容
+         */
+        public void sendHallMsg(String id, String content) {
+            sendMsgOfType(id, content, MsgType.HALL);
+        }
 
         /**
          * 获取聊天室基础数据
@@ -128,4 +161,62 @@
          */
         public abstract void getChatRoomPersonLst(int page, String id);
     }
+
+    /**
+     * 聊天室消息类型，原始值即 {@link Presenter#sendMsg} 的 type 参数
+     */
+    enum MsgType {
+
+        /**
+         * 大厅
+         */
+        HALL("1"),
+
+        /**
+         * 公屏消息
+         */
+        PUBLIC_SCREEN("2"),
+
+        /**
+         * 小礼物
+         */
+        SMALL_GIFT("3"),
+
+        /**
+         * 大礼物
+         */
+        BIG_GIFT("9");
+
+        private final String value;
+
+        MsgType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 是否礼物消息(小礼物或大礼物)
+         */
+        public boolean isGift() {
+            return this == SMALL_GIFT || this == BIG_GIFT;
+        }
+
+        /**
+         * 原始值转消息类型
+         *
+         * @param value 原始值，可以为 null
+         * @return 对应的消息类型，没有对应时返回 null
+         */
+        public static MsgType fromValue(String value) {
+            for (MsgType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
